Deciding whether someone may post in a group takes two pieces of this bean today: whether posting is restricted at all, and the list of identity ids allowed to post, which are kept as strings. Each screen combines these itself, converting the numeric identity id to a string and calling contains on the live list. That call breaks if the list was set to null. The group should answer "may this identity post here?" itself, from either a numeric or a string id. A restricted group with no list should answer no rather than fail.

The bean holds two things that together decide who may post in a group. One is limit_post, a plain boolean. The other is can_post_user_ids, a list of identity ids kept as strings. The field starts as an empty ArrayList, but setCan_post_user_ids stores whatever it is given, null included. getCan_post_user_ids hands back that same live reference. The bean itself never combines the flag and the list; it only stores them.

As far as I know of the program, the callers do the combining. One circle screen checks isLimit_post. The new-message screen takes the current identity's numeric id, turns it into a string with Integer.toString and calls contains on the list returned by getCan_post_user_ids. That rule is repeated in more than one place, and each copy has to remember that the list holds strings, not numbers. Passing an Integer to contains on a List<String> compiles and quietly returns false. Each copy also fails with a NullPointerException if a parser ever stored null in the list. The question being answered is about the group's own data, so the group should answer it.

I want two public methods on the bean. canPost(int identityId) covers the common case, where the caller holds the identity's numeric id, and converts it with Integer.toString exactly as callers do now. canPost(String identityId) is for ids already held as strings and holds the actual rule. If limit_post is false, everyone may post and the answer is true without looking at the list. Otherwise a null id or a null list gives false, and anything else gives the result of contains on the list.

I considered having canPost also look at admin, since an administrator bypassing the restriction is plausible. But nothing in this bean says so, and the existing caller logic I know of uses only the flag and the list. Adding admin would be a guess about server rules. I also considered rewriting the getter to return an empty list instead of null. That would change what getCan_post_user_ids returns to existing callers, and the field's own comment promises that null can be stored. So the null handling stays inside the new method.

The naming matters because this bean is filled and possibly serialized by fastjson through its getters and setters. canPost has no get or is prefix and takes a parameter, so it does not form a JavaBean property. Serialized output and bean mapping stay as they are. All existing getters and setters keep their signatures and behaviour, so every current call still compiles and returns the same values.

A few comments should point to the new rule. The field comment on can_post_user_ids already explains that it may be replaced with null; it should also say that canPost treats null as an empty list. isLimit_post gets a short note saying that it only reports whether posting is restricted, and that canPost combines it with the list. setCan_post_user_ids gets a note that null is accepted and how canPost reads it. Nothing else in the bean changes.

Some examples. With limit_post false and the default empty list, there is no single call today; a caller checking only contains would get false for id 5. canPost(5) gives true, because an unrestricted group lets anyone post. With limit_post true and the list ["5", "7"], canPost(7) gives true and canPost(8) gives false. canPost("7") matches canPost(7). With limit_post true after setCan_post_user_ids(null), the current caller pattern throws a NullPointerException on contains. canPost(7) returns false.

A test should cover the unrestricted case with an empty list and with a null list, both true. It should cover the restricted case with a listed id and an unlisted id, true and false. It should cover a restricted group with a null list, which must be false without throwing. It should check that the int and String forms agree for the same id, and that canPost(null as String) is true only while limit_post is false. Finally, it should confirm that serializing a GroupPO produces no extra property.

@@ -44,7 +44,8 @@
 
     /**
      * Starts as an empty ArrayList, so a fresh bean returns an empty list rather than null;
-     * setCan_post_user_ids can still replace it with null or any other list.
+     * setCan_post_user_ids can still replace it with null or any other list. The ids are held as
+     * strings; canPost reads a null list as empty.
      */
     private List<String>       can_post_user_ids=new ArrayList<String>();
 
@@ -105,6 +106,30 @@
         return can_post_user_ids;
     }
 
+    /**
+     * Tells whether the identity with the given id may start a post in this group. When limit_post
+     * is false every identity may post; otherwise the id, converted to a string, must be listed in
+     * can_post_user_ids. A null list counts as empty, so a limited group without a list lets
+     * nobody post.
+     */
+    public boolean canPost(int identityId) {
+        return canPost(Integer.toString(identityId));
+    }
+
+    /**
+     * Same rule as canPost(int) for an id already held as a string. A null id is never listed, so
+     * it may post only when limit_post is false.
+     */
+    public boolean canPost(String identityId) {
+        if (!limit_post) {
+            return true;
+        }
+        if (identityId == null || can_post_user_ids == null) {
+            return false;
+        }
+        return can_post_user_ids.contains(identityId);
+    }
+
     public int getCategory_id() {
         return category_id;
     }
@@ -181,6 +206,10 @@
         return free_leave;
     }
 
+    /**
+     * Only says whether posting is restricted at all; canPost combines this flag with
+     * can_post_user_ids to answer for one identity.
+     */
     public boolean isLimit_post() {
         return limit_post;
     }
@@ -217,6 +246,9 @@
         this.avatar_url = avatar_url;
     }
 
+    /**
+     * Stores the list as given; null is accepted and canPost then treats the list as empty.
+     */
     public void setCan_post_user_ids(List<String> can_post_user_ids) {
         this.can_post_user_ids = can_post_user_ids;
     }
